A prize entry carries its level as text, so ordering a list of entries by that value puts "10" ahead of "2", and an entry whose level was never set has nothing to compare at all. Anyone who wants the shop list in level order has to work around both problems separately. Let callers order entries by prize level, lowest or highest first, with numbers in the level counting as numbers. Entries with no level should come last in either direction. The stored level, its type and what the getter returns must stay exactly as they are.

The field prize_level is a public String, and the comment above it already admits the catch: if a caller sorts by it, levels compare as text. The class warns about the trap but offers nothing to avoid it. That is the gap I want to close, in the bean that owns the value, so the rule is written once.

The cause is simply how String ordering works. Comparing "10" with "2" looks at the first characters, '1' and '2', and decides there. For entries with levels "10", "2" and "1", a sort on the raw text gives "1", "10", "2". The result is right while every level has a single digit and goes wrong as soon as one reaches two, which makes it easy to miss.

The second half of the problem is the null. The same comment says the field is null until set, and calling compareTo on a null level, or passing one to it, throws a NullPointerException. So a caller who writes the obvious one-line comparison gets a wrong order for some data and a crash for other data. A useful ordering has to answer both.

The most direct repair would be to make prize_level an int. I rule that out. The getter and setter both use String, and LoveTextAdapter passes getPrize_level() straight to setText as display text; with an int, a call like that could be taken as a resource id. The field names also look like keys of a server response, so the type is probably dictated from outside. The stored value stays as it is, and only the comparison gets smarter.

Parsing the whole level with Integer.parseInt inside a comparison is the next candidate. It handles "10" and "2", but because the value is shown to users as text, it may well contain words around the number, and then parsing throws. I would need a separate rule for levels that are not numbers, and "Level 10" would still land before "Level 2" under it. Walking both texts together and treating each run of digits as one number covers plain numbers and mixed text with a single rule.

For the digit runs I use BigInteger. The bean puts no limit on the length of the text, and an int or long would throw on a long enough run. A comparison that throws on odd data is what I am trying to get away from, and lists of shop prizes are probably short enough that the small allocations do not matter.

With the new ordering, "10" against "2" reaches the digit branch at once, compares 10 with 2 and returns a positive number, so the three example entries come out as "1", "2", "10". For "Level 10" against "Level 2" the first six characters match one by one, then 10 and 2 are compared as numbers, and "Level 2" comes first. If one text runs out while everything so far is equal, the shorter goes first, so "2" precedes "2A".

I want two directions, and the second cannot be left to Collections.reverseOrder. Reversing the whole comparison would also move the entries without a level from the end to the front. So the direction is a flag in the comparator, and it only swaps the two texts once both entries are known to have a level. Levels "2", null and "10" then give "2", "10", null ascending and "10", "2", null descending.

What counts as having no level needs a definition, and I give it a method of its own, hasPrize_level, since a screen might want to ask the same question. Null, empty and blank text all count as none, because none of them tells a reader anything. The comparison trims the text as well, so " 2" and "2" rank equally. The trimming happens on a local value, and the field is never written. The method name deliberately starts with neither get nor is, so a mapper that discovers properties through such accessors does not pick up an extra one.

Some inputs deserve a plain statement. "02" and "2" compare as equal, and since Collections.sort is stable, such entries keep the order they had in the list. Only the digits '0' to '9' form numbers; other digit characters are compared as ordinary characters. A minus sign is an ordinary character too, so "-1" comes before "-2" in ascending order, and "1.5" comes before "1.10" because the parts around the dot are separate numbers. I think that is acceptable for a level, where signs and decimals are unlikely.

The rule must also be a consistent order, or the sort itself may complain. Each text is effectively a sequence of digit runs and single characters, compared position by position. When a digit run meets a non-digit, the two characters decide, and any non-digit lies either below '0' or above '9', so all runs sit on the same side of it. That keeps the comparison transitive.

I prefer two named comparators over making the bean Comparable. A natural order suggests there is one obvious way to rank a prize, while the bean also carries weigh and price, by which somebody may just as reasonably sort. Separate comparators leave that open and nothing changes for code that does not ask for them. They are static, so they are not part of an entry's serialized state.

The class is Serializable and I see no declared serialVersionUID at the top of it, where one would normally stand. The default identifier is derived from the class's members, so new public ones alter it. Passing entries around within one running version is unaffected, but if anything keeps serialized entries on disk across an upgrade, that still has to be checked before release. The instance fields themselves do not change. The comments need care as well: the class description says there is no other logic, which stops being true, and the note on prize_level should point to the safe way to sort. Since the comparators read the field at each comparison, I also note at setPrize_level that a sorted list does not rearrange itself.

A test should sort "10", "2", "1" in both directions, and then repeat it with a null, an empty and a blank level mixed in, expecting those three at the end each time in their incoming order. It should pin down "Level 10" against "Level 2", "2" against "2A", the tie between "02" and "2", and a digit run too long for a long. Finally it should confirm that getPrize_level returns the identical text after sorting, including surrounding spaces.

@@ -1,15 +1,32 @@
 /*
- * Holds one flat record of seventeen int and String fields, each with a getter and setter and no
- * other logic, and stores and returns values unchanged. Its fields are declared in two groups with
- * getters between them, which has no effect because Java lets methods refer to fields anywhere in
- * the class body. It differs from LovePanShopInfoBean only in carrying prize_level instead of
- * prize_content, and the two share no common type.
+ * Holds one flat record of seventeen int and String fields, each with a getter and setter that
+ * return and store values unchanged. The only other logic orders records by prize_level. Its
+ * fields are declared in two groups with getters between them, which has no effect because Java
+ * lets methods refer to fields anywhere in the class body. The fields differ from those of
+ * LovePanShopInfoBean only in carrying prize_level instead of prize_content, and the two share no
+ * common type.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LovePanShopListBean implements Serializable {
+
+    /**
+     * Orders entries by prize_level with the lowest level first, reading each run of digits as a
+     * number, so "2" comes before "10". Entries without a level come last.
+     */
+    public static final Comparator<LovePanShopListBean> PRIZE_LEVEL_ASCENDING =
+            new PrizeLevelOrder(false);
+
+    /**
+     * Orders entries by prize_level with the highest level first, reading digits in the same way.
+     * Entries without a level still come last.
+     */
+    public static final Comparator<LovePanShopListBean> PRIZE_LEVEL_DESCENDING =
+            new PrizeLevelOrder(true);
 
     public int create_time;
     public String diy_num;
@@ -21,8 +38,9 @@
     public String price;
     public String prize_img;
     /**
-     * prize_level is a String, so if a caller sorts by it, levels compare as text rather than as
-     * numbers: for example "10" sorts before "2". It is null until set.
+     * prize_level is a String, so if a caller sorts by the raw value, levels compare as text
+     * rather than as numbers: for example "10" sorts before "2". PRIZE_LEVEL_ASCENDING and
+     * PRIZE_LEVEL_DESCENDING compare the digits as numbers instead. It is null until set.
      */
     public String prize_level;
 
@@ -64,6 +82,13 @@
 
     public String getPrize_level() {
         return prize_level;
+    }
+
+    /**
+     * Says whether there is a level to order by. Null, empty and blank text all count as none.
+     */
+    public boolean hasPrize_level() {
+        return prize_level != null && !prize_level.trim().isEmpty();
     }
 
     public String getPrize_name() {
@@ -146,6 +171,10 @@
         this.prize_img = prize_img;
     }
 
+    /**
+     * The level orders read the field at each comparison, so a list that is already sorted has to
+     * be sorted again after a level changes.
+     */
     public void setPrize_level(String prize_level) {
         this.prize_level = prize_level;
     }
@@ -177,4 +206,75 @@
     public void setWeigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * Compares entries by prize_level. The direction applies only between two entries that both
+     * have a level, which keeps the ones without a level at the end either way.
+     */
+    private static class PrizeLevelOrder implements Comparator<LovePanShopListBean> {
+
+        private final boolean descending;
+
+        PrizeLevelOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LovePanShopListBean first, LovePanShopListBean second) {
+            boolean firstHasLevel = first.hasPrize_level();
+            boolean secondHasLevel = second.hasPrize_level();
+            if (!firstHasLevel || !secondHasLevel) {
+                if (firstHasLevel == secondHasLevel) {
+                    return 0;
+                }
+                return firstHasLevel ? -1 : 1;
+            }
+            String firstLevel = first.prize_level.trim();
+            String secondLevel = second.prize_level.trim();
+            return descending
+                    ? compareLevels(secondLevel, firstLevel)
+                    : compareLevels(firstLevel, secondLevel);
+        }
+
+        /**
+         * Walks both texts together. Runs of digits compare as numbers of any length, all other
+         * characters compare one by one, and a text that ends first comes first.
+         */
+        private static int compareLevels(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = endOfDigits(a, i);
+                    int jEnd = endOfDigits(b, j);
+                    int order = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    if (order != 0) {
+                        return order;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
